When a wallet response leaves some of the underscore-prefixed balances (_mybean, _mycoin, _mygold) out, the code that reads them fails with a NullPointerException that does not say which balance was absent. Callers need a readable summary of the missing balances that they can log before unboxing.

In UserWallet, _mybean, _mycoin and _mygold are boxed Longs. The getters return them as stored, so an absent value comes back as null. The comment on get_mybean already warns callers to compare with null before unboxing. The weakness is diagnostic. A caller that forgets the check gets a bare NullPointerException at the unboxing site. A careful caller has to write three separate null checks by hand before it can log anything useful about the payload. Nothing on the bean itself reports which of the three balances is missing.

The bean already knows which fields are boxed, so it should answer that question itself. I add a public method, describeMissingBalances, that returns a comma-separated list of the missing field names, or "none" when all three are present. A small private static helper appends a name when its value is null, which keeps the three checks uniform. _mydiamond is a primitive long and can never be null, so it is left out. I also update the get_mybean comment to point callers at the new summary.

A full toString would dump every balance and rate into the log, which is more than this need calls for. Throwing from the getters would change what callers get today. The new method only reads fields and changes no existing getter, setter or field. The name deliberately avoids the get/is prefix, so anything that maps beans by getter names probably will not treat it as a property. That still has to be checked against how the project parses responses.

Two examples. With _mybean null, _mycoin 5L and _mygold null, unboxing get_mybean() throws today with no hint, while describeMissingBalances() returns "_mybean, _mygold". With all three set, it returns "none". A test should pin down both cases, plus the case where only _mygold is null, which gives "_mygold" with no leading separator.

@@ -90,7 +90,8 @@
           }
 
           /**
-           * Can be null; compare with null before unboxing.
+           * Can be null; compare with null before unboxing, or log describeMissingBalances() to
+           * see which underscore balances are absent.
            */
           public Long get_mybean()
           {
@@ -169,5 +170,26 @@
           {
                this._mygold = _mygold;
           }
+
+          /**
+           * Names the boxed underscore balances that are null, comma separated, for logging before
+           * they are unboxed. Returns "none" when all are present.
+           */
+          public String describeMissingBalances()
+          {
+               StringBuilder missing = new StringBuilder();
+               appendIfNull(missing, "_mybean", _mybean);
+               appendIfNull(missing, "_mycoin", _mycoin);
+               appendIfNull(missing, "_mygold", _mygold);
+               return missing.length() > 0 ? missing.toString() : "none";
+          }
+
+          private static void appendIfNull(StringBuilder out, String name, Long value)
+          {
+               if (value == null)
+               {
+                    out.append(out.length() > 0 ? ", " : "").append(name);
+               }
+          }
      }
 }
